Tapping the favorite button on an item that is already saved can bring the app down. If the database refuses the delete, for example because storage is full, the error escapes the click handler, while a refused add only shows a short failure toast. Removing should fail as gently as adding: the user is told "Data gagal dihapus", the item stays saved, the list and count are not refreshed, and the cause goes to the log. Removing a favorite should also stop closing the database that ListKantin's helper hands out. Successful adds and removals keep their current messages.

The toggle has two write paths, and they treat failure in opposite ways. Adding goes through `database.insert`, which catches a `SQLException` itself, logs it and returns -1. The code tests for that value and falls through to "Data gagal ditambahkan". Removing goes through `database.execSQL`, which has no such convention: when SQLite refuses the statement, it throws. Nothing in the removal branch catches that, so the exception leaves `onClick` on the main thread and most likely ends the app.

Take an item with code "B12" that is already saved, on a device with no free storage. Under the present lines the `DELETE` for "B12" throws a subclass of `SQLException`, and everything after it is skipped: the close, the refresh, the choice of message and the toast. The user sees a crash instead of an answer. Under the new lines the same exception is caught, the removal counts as failed, `message` becomes "Data gagal dihapus" and the shared toast at the end shows it. The row for "B12" is still there, so the next tap finds it and tries the removal again.

With the same item and a healthy database, the present lines delete the row, close the database, call `notifyDataSetChanged` and `updateAgendaCount`, and show "Berhasil menghapus barang favorit". The new lines delete the row, make the same two calls in the same order and show the same text. The only difference on that path is that the connection stays open.

That close is worth settling together with the failure handling, because both are about the removal branch not behaving like the add branch. The database comes from `ListKantin.dbHelper`, which is static and belongs to the activity class, not to this listener. The helper is probably a `SQLiteOpenHelper` that hands the same connection to everyone who asks, so closing it here pulls it away from any other holder. It also happens just before the adapter refresh and `updateAgendaCount`, and just after a cursor from that connection has been stored on the activity. The successful add returns without closing anything, so an open connection after a tap is already normal. If I kept the close I would also have to decide whether to run it after a failure; leaving the connection to its owner removes that question.

I put the delete and its catch in a small private method that answers true or false. That gives the removal branch the same shape as the add: do the write, look at the result, refresh only on success. Wrapping the whole of `onClick` in a try block would be shorter, but it would also swallow problems from the lookup or from `updateAgendaCount` and present them as a failed delete. I catch only `SQLException`, the type `insert` absorbs. A programming error such as an `IllegalStateException` should still surface.

I considered `database.delete`, which returns the number of rows removed, and treating zero as a failure. I decide against it. If the row has vanished between the lookup and the delete, the item is no longer saved, which is what the user asked for, and the present code reports success in that case. Keeping the same `execSQL` statement preserves that result and leaves the SQL as it is. `delete` would throw on a refused write as well, so it would not remove the need for the catch.

Skipping the refresh after a failure is safe because the `DELETE` is a single statement: SQLite either applies it or leaves the table as it was, so there is nothing new to display. The cursor from the lookup remains on the activity in that case, just as it does after a failed add. Since the caught exception no longer reaches the crash output, I log it with the exception attached; otherwise a full disk and a locked database would look identical to whoever investigates.

Callers need no change. The adapter constructs the listener with itself and the item and sets it on `likeButton`, and neither the constructor nor the public fields move. Several comments do need attention: the class header says both branches refresh, which will not hold for a failed removal and already does not hold for a failed add. The remark above the last toast should also cover both outcomes of a removal.

A test should pin three things. With a database that rejects deletes, a tap on a saved item must not throw, must leave the row in `barang`, must not call `updateAgendaCount`, and must show "Data gagal dihapus". With a working one, the row must be gone, the success text shown, and the database still open afterwards. A failed add must keep showing "Data gagal ditambahkan".

@@ -1,14 +1,16 @@
 /*
  * Toggles whether a product is saved in the local barang table. It looks up the item's code,
- * inserts a new row with jumlah 1 when none exists, and deletes the existing row otherwise. Both
- * branches refresh the ListKantin adapter and call updateAgendaCount, and a short toast reports
- * the result.
+ * inserts a new row with jumlah 1 when none exists, and deletes the existing row otherwise. A
+ * successful write refreshes the ListKantin adapter and calls updateAgendaCount. A failed write
+ * leaves the table and the screen as they were. A short toast reports the result in every case.
  */
 package app.cymetec;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
         String name = record.label;
         String image = record.extra;
         String price = record.type;
+        // The helper belongs to ListKantin, so the database it hands out is left open here after
+        // an insert and after a delete alike.
         SQLiteDatabase database = ListKantin.dbHelper.getWritableDatabase();
         // The query's cursor is stored on the activity, and only its row count is used here to
         // choose between insert and delete.
@@ -53,8 +57,9 @@
             values.put("jumlah", "1");
             long rowId = database.insert("barang", null, values);
             context = kantin.getApplicationContext();
-            // insert returns -1 on failure. Any other value is a new row ID and ends here with a
-            // success toast. A failure falls through to the shared toast with the failure message.
+            // insert catches a SQLException itself and returns -1 on failure. Any other value is a
+            // new row ID and ends here with a success toast. A failure falls through to the shared
+            // toast with the failure message.
             if (rowId != -1L) {
                 Toast.makeText(context, "Berhasil ditambah ke favorit", Toast.LENGTH_SHORT).show();
                 kantin.adapter.notifyDataSetChanged();
@@ -63,15 +68,29 @@
             }
             message = "Data gagal ditambahkan";
         } else {
-            database.execSQL("DELETE FROM barang WHERE id_barang = ?", new Object[]{code});
-            database.close();
-            kantin.adapter.notifyDataSetChanged();
-            kantin.updateAgendaCount();
             context = kantin.getApplicationContext();
-            message = "Berhasil menghapus barang favorit";
+            if (removeFavorite(database, code)) {
+                kantin.adapter.notifyDataSetChanged();
+                kantin.updateAgendaCount();
+                message = "Berhasil menghapus barang favorit";
+            } else {
+                message = "Data gagal dihapus";
+            }
         }
-        // Reached only after a failed insert or after a delete. A successful insert has already
-        // returned with its own toast.
+        // Reached after a failed insert, and after a delete whether it worked or not. A successful
+        // insert has already returned with its own toast.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Deletes the saved row and returns false when the database refuses. Unlike insert, execSQL
+    // throws on failure, so the exception is logged and turned into a result here.
+    private static boolean removeFavorite(SQLiteDatabase database, String code) {
+        try {
+            database.execSQL("DELETE FROM barang WHERE id_barang = ?", new Object[]{code});
+            return true;
+        } catch (SQLException e) {
+            Log.e("FavoriteToggleListener", "Error deleting id_barang " + code, e);
+            return false;
+        }
+    }
 }
